The compound drawable helpers for TextView only partly let a caller choose which drawable they act on. The animated rotation works on the end drawable only, tinting always recolours every drawable in the view, and passing null to the setter keeps the old drawable, so a slot cannot be emptied. Screens with an icon on each side have to work with the platform array themselves. Callers should be able to rotate, tint or clear the drawable in any of the start, top, end and bottom positions without disturbing the others. Existing calls must behave as they do now.

The helpers already treat the four compound drawables as slots, but each helper fixes the choice of slot in its own way. setEndDrawableWithRotation reads index 2 of compoundDrawablesRelative and puts a new RotateDrawable back through the end argument. setDrawableColor takes only a colour and visits every non-null drawable. The drawable setter replaces null arguments with whatever is already present, and its own comment says that it cannot clear a slot.

Those are three symptoms of one gap: nothing in these helpers lets a caller say which slot is meant. A view with a leading category icon and a trailing chevron shows it well. The chevron can be rotated, but a leading arrow cannot. Tinting the chevron also recolours the category icon, and removing the chevron means calling the platform method with all four values.

I want one small vocabulary for the slots and then let the three operations use it. An enum with START, TOP, END and BOTTOM does that. I declare the constants in the order in which compoundDrawablesRelative returns its elements, so ordinal is the array index. That coupling would break silently if someone sorted the constants, so a comment on the enum has to state it.

Passing a raw Int index would be shorter, but then 2 means the end slot only to somebody who remembers the platform array order, and 4 would compile. Separate functions for start, top and bottom would copy the rotation logic three times. The enum keeps call sites readable and leaves the rotation logic in one place.

For rotation, I move the body into setDrawableWithRotation, which takes the slot first, and make the Float version of setEndDrawableWithRotation delegate to it with DrawableSlot.END. The existing name and parameters stay, so current calls still resolve, including those that use named arguments. The check for a zero resource id moves along with the body, so a zero id still returns before anything is touched. The RotationDegree overload gets a slot-aware counterpart as well, because otherwise callers who hold typed degrees would have to unwrap them only for the new positions.

Take a resource for a left-hand arrow with a target of 90 and a max of 180. Today the only rotation entry point looks at index 2 and, if no RotateDrawable is there, installs the arrow at the end. The animator then runs from level 0 to 90 * 10000 / 180, which is 5000. With DrawableSlot.START, the lookup uses index 0, the new RotateDrawable goes to the start slot, and the target level is again 5000. The end slot keeps its own drawable. A call to setEndDrawableWithRotation with the same numbers still gives index 2 and level 5000.

Installing and clearing both need to rewrite the four slots while keeping most of them, so I want a private helper, updateDrawables. It hands each slot and its current drawable to a lambda and sets whatever the lambda returns. Unlike the public setter, it treats null as an empty slot. I do not change the null handling of the public setter: its arguments default to null, so a call that passes only end relies on null meaning keep. If null started to clear, such a call would wipe the other three slots.

Clearing therefore becomes its own function, clearDrawables, which takes a set of slots. Suppose a view has icon A at the start and icon B at the end. Today, calling the Drawable setter with a null end evaluates end ?: drawables[2] and sets B again, so the view still shows both. With clearDrawables(setOf(DrawableSlot.END)), the lambda returns A for START and null for END, and only A remains. The comment in the setter should point there instead of just stating the limitation.

Clearing also helps with rotation. An existing RotateDrawable is reused, so a later call with another resource or another max has no effect on the drawable itself. Once the slot is cleared, the next rotation call finds no RotateDrawable and builds one from the new arguments. If an animation is still running when the slot is cleared, the animator simply goes on changing the level of a drawable that the view no longer holds, which I consider harmless.

For tinting, I add an overload of setDrawableColor with a set of slots, and the single-argument form passes all four. With A and B as above, setDrawableColor(color) still applies the SRC_ATOP filter to both, while passing only END applies it to B. I prefer a Set to a vararg because an empty selection then clearly means that nothing is tinted, and it cannot be confused with the form that tints everything. The order also stays start, top, end, bottom for the old form, since values().toSet() keeps declaration order.

One limit remains. The filter is set on the drawable without calling mutate(), as today. Some drawable types share state between instances loaded from the same resource, so the same bitmap in two slots could probably take the tint in both. Calling mutate() would alter what existing tint calls do to shared drawables, so I leave it alone. Distinct icons, which are the usual case, are not affected.

Tests should pin the compatibility side first: the end rotation must install at index 2 and leave the other three drawables as the same instances, and the one-argument tint must reach all non-null slots. Then each new operation should be checked on a view with four distinct drawables, asserting that only the chosen slot changes. Two further cases deserve coverage: an empty set must leave every drawable in place, and a rotation after a clear must create a new RotateDrawable. The animation itself probably needs a Robolectric or instrumented test with a controlled looper to check the final level.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for TextView and EditText. They animate a rotating end compound drawable, set
- * compound drawables while keeping the slots left null, tint them, and cover small input tasks:
+ * Extension helpers for TextView and EditText. They animate a rotating compound drawable, set
+ * compound drawables while keeping the slots left null, clear or tint the slots a caller picks, and
+ * cover small input tasks:
  * skipping setText when the text is unchanged, blocking input, reacting to the IME Done action and
  * capping the length.
  */
@@ -19,28 +20,52 @@
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
+// The constants follow the element order of compoundDrawablesRelative, so ordinal is the index of
+// the slot in that array. Do not reorder them.
+enum class DrawableSlot {
+    START,
+    TOP,
+    END,
+    BOTTOM,
+}
+
+// Calls transform with each slot and its current drawable, then sets the results. A null result
+// leaves the slot empty.
+private fun TextView.updateDrawables(transform: (DrawableSlot, Drawable?) -> Drawable?) {
+    val drawables = compoundDrawablesRelative
+    val (start, top, end, bottom) = DrawableSlot.values().map { transform(it, drawables[it.ordinal]) }
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+}
+
 fun TextView.setEndDrawableWithRotation(@DrawableRes endDrawable: Int, endDrawableRotationDegree: Float, max: Float) {
-    if (endDrawable == 0) return
+    setDrawableWithRotation(DrawableSlot.END, endDrawable, endDrawableRotationDegree, max)
+}
 
-    // Slot 2 of compoundDrawablesRelative is the end slot. An existing RotateDrawable there is
-    // reused, so endDrawable matters only when the rotation drawable is first created.
-    val drawable: Drawable? = this.compoundDrawablesRelative[2]
+fun TextView.setDrawableWithRotation(slot: DrawableSlot, @DrawableRes drawableRes: Int, rotationDegree: Float, max: Float) {
+    if (drawableRes == 0) return
+
+    // An existing RotateDrawable in the slot is reused, so drawableRes and max configure the
+    // rotation drawable only when it is first created.
+    val drawable: Drawable? = this.compoundDrawablesRelative[slot.ordinal]
     val rotateDrawable = ((drawable as? RotateDrawable)
         ?: RotateDrawable().also {
-            it.drawable = ContextCompat.getDrawable(context, endDrawable)
+            it.drawable = ContextCompat.getDrawable(context, drawableRes)
             // fromDegrees stays at its default, so level 0 to 10000 maps linearly onto the
             // rotation up to max.
             it.toDegrees = max
-            setDrawablesRelativeWithIntrinsicBounds(end = it)
+            updateDrawables { current, existing -> if (current == slot) it else existing }
         })
     // Animates from the current level to the target. For example, max 180 and target 90 give level
     // 5000, which is a 90 degree turn.
-    val animator = ObjectAnimator.ofInt(rotateDrawable, "level", rotateDrawable.level, (endDrawableRotationDegree * 10000 / max).toInt())
+    val animator = ObjectAnimator.ofInt(rotateDrawable, "level", rotateDrawable.level, (rotationDegree * 10000 / max).toInt())
     animator.start()
 }
 
 fun TextView.setEndDrawableWithRotation(@DrawableRes endDrawable: Int, endDrawableRotationDegree: RotationDegree, max: RotationDegree) =
     setEndDrawableWithRotation(endDrawable, endDrawableRotationDegree.value, max.value)
+
+fun TextView.setDrawableWithRotation(slot: DrawableSlot, @DrawableRes drawableRes: Int, rotationDegree: RotationDegree, max: RotationDegree) =
+    setDrawableWithRotation(slot, drawableRes, rotationDegree.value, max.value)
 
 private fun drawableFromRes(view: TextView, @DrawableRes id: Int?) = id?.let { ContextCompat.getDrawable(view.context, it) }
 
@@ -60,16 +85,27 @@
 
 fun TextView.setDrawablesRelativeWithIntrinsicBounds(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null) {
     // A null argument keeps the drawable already in that slot, so this helper cannot clear a slot.
+    // Use clearDrawables for that.
     compoundDrawablesRelative.also { drawables ->
         setCompoundDrawablesRelativeWithIntrinsicBounds(start ?: drawables[0], top ?: drawables[1], end ?: drawables[2], bottom ?: drawables[3])
     }
 }
 
+fun TextView.clearDrawables(slots: Set<DrawableSlot>) {
+    // Slots outside the set keep their drawables.
+    updateDrawables { slot, drawable -> if (slot in slots) null else drawable }
+}
+
 fun TextView.setDrawableColor(color: Int) {
-    compoundDrawablesRelative.filterNotNull().forEach {
+    setDrawableColor(color, DrawableSlot.values().toSet())
+}
+
+fun TextView.setDrawableColor(color: Int, slots: Set<DrawableSlot>) {
+    val drawables = compoundDrawablesRelative
+    slots.mapNotNull { drawables[it.ordinal] }.forEach {
         Timber.d("has Drawable %s", it)
         // SRC_ATOP recolours only the drawable's opaque pixels; it is applied to each non-null
-        // compound drawable.
+        // compound drawable in the given slots.
         it.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     }
 }
